The store publishes the app mode and the unsupported mode as two unrelated streams. A screen that depends on both has to join them itself. It can see a new mode paired with an unsupported mode that is about to be cleared, and it has no usable signal for "nothing unsupported any more". Please offer one observable view of both modes together, where the absence of an unsupported mode is an ordinary value. Applying a configuration should appear there as a single update, and unchanged values should not be repeated. The existing streams, getters and setters must keep working as they do.

The store keeps two values that only make sense together: the mode the app runs in, and a mode that was configured but cannot be applied. Today each has its own getter and its own stream, `appModeObservable` and `unsupportedAppModeObservable`. The main control view model already reads both getters to decide what to show, so the need for a combined value is real. Anyone who wants that value live has to join two streams by hand.

Joining them is harder than it looks, because of the unsupported stream. It maps every signal to `getUnsupportedAppMode()`, which returns null when nothing is unsupported. RxJava 2 does not allow a mapper to return null, so the subscriber gets a `NullPointerException` through `onError` and the stream ends for it. The declared type `Flowable<AppMode?>` promises something the library cannot deliver, and the cleared state is exactly the one a screen needs in order to remove a warning.

The second difficulty is ordering in `applyConfiguration`. For a supported mode it calls `setAppMode` and then `setUnsupportedAppMode(null)`, and each of them writes and signals. Suppose the store holds `WARP` with `PROXY` as the unsupported mode, and a configuration with `DNS_1111` arrives. When the first signal goes out, the preferences hold `DNS_1111` and still `PROXY`. An observer that reads both at that moment gets a pair that no configuration ever asked for, and it is corrected only by the second call.

I want a small value type, `AppModeState`, with a non-null `appMode` and a nullable `unsupportedAppMode`. Wrapping the nullable part lets the stream carry "none" as ordinary data. `getAppModeState()` builds it from the two existing getters, and `appModeStateObservable` maps a Unit signal to it, which is the same pattern as the other streams. Using `combineLatest` on the two existing streams would be shorter, but it would inherit the null failure and also emit the intermediate pair.

To get one update per configuration, the combined stream needs its own processor, signalled after both writes. I therefore split each setter: `storeAppMode` and `storeUnsupportedAppMode` do the write and signal the individual stream, while the public setters call them and then signal the combined one. `applyConfiguration` uses the two store functions for a supported mode and signals once at the end. In the example above, a subscriber that already holds (`WARP`, `PROXY`) receives only (`DNS_1111`, null). The individual streams are still signalled in the same order, and with the same preference contents, as before.

I also apply `distinctUntilChanged`, since the setters signal even when the value they write is already stored. Registration refresh calls `setUnsupportedAppMode(null)`, probably often when nothing is unsupported, and a screen should not redraw for that. Equality comes from the data class, so a store holding `WARP` and null that is told to clear the unsupported mode again emits nothing new on the combined stream. The two older streams keep signalling on every call, because some subscriber may rely on that.

A few cases stay deliberately simple. A null service mode writes nothing and signals nothing, so the combined stream stays quiet too. A proxy or tunnel-only configuration goes through the public `setUnsupportedAppMode`, so the combined value keeps the stored app mode and gains the unsupported one. Code that calls the two public setters one after the other can still cause two combined updates, since only `applyConfiguration` knows that the two writes belong together. I leave `unsupportedAppModeObservable` alone: repairing it would mean changing its type or its emissions, and whether anything subscribes to it still has to be checked.

Tests should subscribe to the combined stream on an empty store and expect (`WARP`, null) at once, with no error. They should then apply `PROXY` and expect (`WARP`, `PROXY`), and apply `DNS_1111` and expect exactly one further value, (`DNS_1111`, null). Clearing the unsupported mode once more should add no value. The last two checks matter most, because they pin down the single update and the suppressed repeat.

@@ -1,8 +1,9 @@
 /*
  * Persists the current app mode and a separately held unsupported mode in SharedPreferences, and
- * republishes each one through a Flowable. Each setter writes its preference first and then
- * signals a Unit processor. The mapped streams read the preference again on every signal.
- * applyConfiguration sends a configured service mode to one of the two setters.
+ * republishes each one through its own Flowable, and both together through a third. Each setter
+ * writes its preference first and then signals Unit processors. The mapped streams read the
+ * preferences again on every signal. applyConfiguration stores a configured service mode and
+ * signals the combined stream once, after all its writes.
  */
 package com.mireto.app.domain.warp
 
@@ -46,6 +47,17 @@
 
     val unsupportedAppModeObservable: Flowable<AppMode?> = unsupportedAppModeSubject.map { getUnsupportedAppMode() }
 
+    private val appModeStateSubject: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+
+    fun getAppModeState(): AppModeState = AppModeState(getAppMode(), getUnsupportedAppMode())
+
+    /**
+     * Both modes as one value, emitted only when at least one of them has changed. A cleared
+     * unsupported mode arrives as a state whose unsupportedAppMode is null.
+     */
+    val appModeStateObservable: Flowable<AppModeState> =
+        appModeStateSubject.map { getAppModeState() }.distinctUntilChanged()
+
     override fun applyConfiguration(appConfiguration: AppConfiguration) {
         when (appConfiguration.serviceMode) {
             // Proxy and tunnel-only modes are not applied; the value is saved as unsupported
@@ -56,14 +68,22 @@
                 // no-op
             }
             else -> {
-                setAppMode(appConfiguration.serviceMode!!)
+                storeAppMode(appConfiguration.serviceMode!!)
                 // A supported mode clears any earlier unsupported one.
-                setUnsupportedAppMode(null)
+                storeUnsupportedAppMode(null)
+                // Signalled after both writes, so that the new mode is never paired with the
+                // old unsupported one.
+                appModeStateSubject.onNext(Unit)
             }
         }
     }
 
     fun setAppMode(value: AppMode) {
+        storeAppMode(value)
+        appModeStateSubject.onNext(Unit)
+    }
+
+    private fun storeAppMode(value: AppMode) {
 
         appModePrefs = value
         // Signalled after the write, because the mapped stream reads the preference when the
@@ -73,8 +93,18 @@
     }
 
     fun setUnsupportedAppMode(value: AppMode?) {
+        storeUnsupportedAppMode(value)
+        appModeStateSubject.onNext(Unit)
+    }
+
+    private fun storeUnsupportedAppMode(value: AppMode?) {
         unsupportedAppModePrefs = value
         unsupportedAppModeSubject.onNext(Unit)
     }
 
+    /**
+     * The stored app mode together with the configured mode that could not be applied, if any.
+     */
+    data class AppModeState(val appMode: AppMode, val unsupportedAppMode: AppMode?)
+
 }
